The clock can be dragged, enlarged, or given a wider font until part or all of its text sits outside the screen. Nothing pulls it back. The position stored for it can then point off screen, so a clock placed on one screen can vanish after a later resize or restore.

I would like an opt-in option that keeps the whole text box inside the screen. It should apply when the clock is placed, moved, resized, given a new font or redrawn. It should be off by default, so current placement behaviour is unchanged.

The clock keeps its position in two forms: a pixel point (`center_x`, `center_y`) and a fraction of the screen (`relCenter`). `Move` adds the offsets to the pixel point and divides by `scrWidth` and `scrHeight` to refresh `relCenter`. Nothing checks the result against the screen. The only limit on a drag is whatever the caller applies. A clock dragged toward the left edge ends up half off screen, and the fraction stored for it can go below 0 or above 1. The same happens without any drag. `setScaleFactor`, `setSize` and `setFont` all change the measured width and height of the text around a fixed centre, so a clock placed near an edge spills over when it grows.

The file already has everything needed to tell whether the text fits. `setClockRect` turns the current string into a box: it is centred horizontally on `center_x`, its bottom sits on the baseline `center_y`, and its height is the measured glyph height. `inSide` and the magenta outline both rely on that box. The natural test for "on screen" is therefore whether that same box lies within 0..`scrWidth` and 0..`scrHeight`. Reusing it keeps the new behaviour consistent with what hit-testing and the outline already show.

I want this to be an opt-in mode, with a boolean `keepOnScreen` next to `time12` and `setPosAndSize` and a setter `setKeepOnScreen` (plus a getter). Some callers may rely on free placement, or may place the clock partly off screen on purpose. Existing code that never calls the setter sees no change, because the field defaults to false and every new call is guarded by it. The placement in the test that builds a size-40 clock at (0.5, 0.5) on a 1000×1000 screen and checks `inSide(510, 495)` and `inSide(640, 495)` runs exactly as before.

The core is a private `clampToScreen`. It first returns if `scrWidth` or `scrHeight` is not positive. This matters because the option can be switched on before `setDimens` has ever run, when both are still 0, and there is no screen to clamp against yet. Otherwise it rebuilds `clockRect` from `strTime` through `setClockRect` and works out a shift on each axis. If the box sticks out past the left or top edge, the shift is the overhang. If it sticks out past the right or bottom edge, the shift is the negative overhang.

There is an edge case in that logic: a box wider or taller than the screen cannot fit at all. Pushing it against one edge would leave it hard against that side and flipping between sides. So on that axis the clamp centres it instead. Horizontally that means `center_x` becomes `scrWidth / 2`. Vertically the box spans from `center_y - boxHeight` to `center_y`, so centring it needs `center_y = (scrHeight + boxHeight) / 2`. The oversized check comes first, so the edge rules only run for boxes that can actually fit.

After shifting, the clamp writes `relCenter` the same way `Move` does, as `center_x/scrWidth` and `center_y/scrHeight`. I mirror `Move` on purpose, so a clamped position means the same thing as a dragged one when it is read back through `getRelCenter`. `setRelCenter` treats `relCenter.y` as the visual centre and lowers the baseline from there, so the two meanings are not identical. For that reason the clamp returns early when both shifts are zero. A clock placed by `setDimens` that already fits keeps the exact `relCenter` it was given, and nothing is overwritten.

Here is one worked example. Take the case the comment in `setClockRect` uses: a 200×50 box centred at (300, 400) on a 1000×1000 screen, so left is 200, right 400, top 350 and bottom 400.

Suppose the clock is then moved by (-250, 0). Under the present lines `center_x` becomes 50, the box runs from -50 to 150, and `relCenter.x` is stored as 0.05 with a quarter of the text cut off. With the option on, the clamp sees left at -50 and shifts by 50. `center_x` lands on 100, the box runs from 0 to 200, and `relCenter.x` becomes 0.1.

A vertical move of (0, -380) from the same start works the same way. Today it leaves `center_y` at 20 with the top at -30. With the option on, it shifts down by 30, so `center_y` is 50, the top is 0, and `relCenter.y` is 0.05.

Now for where the clamp has to run. `Move` calls it after updating the centre, so a drag stops at the edge rather than sliding past. `setDimens` calls it after `setRelCenter`, so a stored fraction that is off screen, or a new screen size, gets corrected on placement. `setScaleFactor`, `setSize` and `setFont` call it after changing the paint, because each can widen or heighten the box. `setKeepOnScreen(true)` calls it at once, so switching the option on fixes a clock that is already off screen. Switching it off does nothing and leaves the clock where it is. I see no sensible "previous" position to return to.

`Draw` also needs the clamp, and this is the less obvious case. The string is re-read every frame, and in 12-hour format the width changes as the hour gains or loses a digit. The proportional widths of digits also differ. A box that fitted at one minute can cross the right edge at the next. So when the option is on, `Draw` clamps right after refreshing `strTime` and before `drawText`. The outline block that follows rebuilds `clockRect` itself, so it still draws the clamped box. The cost is one `getTextBounds` per frame, and only while the option is on.

I considered clamping only in `Move`, since that is where the user drags. That would miss growth from scaling, font changes and a changing time string, which are just as likely to push text off screen. I also considered clamping the fraction in `setRelCenter` to 0..1. That ignores the text's own size: a centre at 0.0 still leaves half the text outside.

The clamp pushes inward but never back. A clock that was pushed in when the text was wide stays there when the text narrows, which matches the idea of a limit rather than a layout rule. `clampToScreen` uses `strTime`, which `initPaint` fills, so it is safe with the constructors that build the paint. The no-argument constructor has no paint or relCenter, and every method touched here already needs one of them.

A test should do several things. It should turn the option on after `setDimens`, move the clock far left and far up, and assert that `inSide` still finds a point just inside the screen corner while `getRelCenter` stays within 0..1. It should also check that the same moves with the option off still put the text off screen as today. Finally, it should check that enabling the option before `setDimens` neither throws nor moves the clock.

@@ -35,7 +35,7 @@
 	Point ss;
 	Rect clockRect;
 	Mathematic math;
-	boolean time12, setPosAndSize;
+	boolean time12, setPosAndSize, keepOnScreen;
 	
 	/**
 	 * Leaves the paint, relCenter and math unset, so sizing, placement and drawing need one of the
@@ -82,6 +82,22 @@
 		setPosAndSize = true;
 	}
 	
+	/**
+	 * When on, the text box is kept inside the screen after every placement, move, resize, font
+	 * change and redraw. Turning it off leaves the clock where it is.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen)
+	{
+		this.keepOnScreen = keepOnScreen;
+		if(keepOnScreen)
+			clampToScreen();
+	}
+	
+	public boolean isKeepOnScreen()
+	{
+		return keepOnScreen;
+	}
+	
 	public void Destroy()
 	{
 		clockRect = null;
@@ -98,6 +114,8 @@
 		scaleFactor = iScaleFactor;
 		float textSize = cPaint.getTextSize();
 		cPaint.setTextSize(textSize * scaleFactor);
+		if(keepOnScreen)
+			clampToScreen();
 	}
 	
 	public float getScaleFactor()
@@ -113,11 +131,15 @@
 	public void setSize(float isize)
 	{
 		cPaint.setTextSize(isize);
+		if(keepOnScreen)
+			clampToScreen();
 	}
 	
 	public void setFont(Typeface TF)
 	{
 		cPaint.setTypeface(TF);
+		if(keepOnScreen)
+			clampToScreen();
 	}
 	
 	private void setRelCenter(float relX, float relY)
@@ -133,6 +155,8 @@
 		scrWidth = scrSize.x;
 		scrHeight = scrSize.y;
 		setRelCenter(relCenter.x, relCenter.y);
+		if(keepOnScreen)
+			clampToScreen();
 	}
 	
 	/**use center*/
@@ -186,7 +210,42 @@
 		center_x += x;
 		center_y += y;
 		// Keeps relCenter in step with the pixel centre, so getRelCenter reports the moved
-		// position.
+		// position. With keepOnScreen set, the move stops where the text box meets a screen edge.
+		relCenter.x = center_x/scrWidth;
+		relCenter.y = center_y/scrHeight;
+		if(keepOnScreen)
+			clampToScreen();
+	}
+	
+	/**
+	 * Shifts the centre so the text box lies inside the screen and updates relCenter the same way
+	 * Move does. A box wider or taller than the screen is centred on that axis instead. Does
+	 * nothing before setDimens has given a screen size, or when the box already fits.
+	 */
+	private void clampToScreen()
+	{
+		if(scrWidth <= 0 || scrHeight <= 0)
+			return;
+		setClockRect(strTime);
+		int boxWidth = clockRect.right - clockRect.left;
+		int boxHeight = clockRect.bottom - clockRect.top;
+		float dx = 0.0f, dy = 0.0f;
+		if(boxWidth >= scrWidth)
+			dx = scrWidth / 2.0f - center_x;
+		else if(clockRect.left < 0)
+			dx = -clockRect.left;
+		else if(clockRect.right > scrWidth)
+			dx = scrWidth - clockRect.right;
+		if(boxHeight >= scrHeight)
+			dy = (scrHeight + boxHeight) / 2.0f - center_y;
+		else if(clockRect.top < 0)
+			dy = -clockRect.top;
+		else if(clockRect.bottom > scrHeight)
+			dy = scrHeight - clockRect.bottom;
+		if(dx == 0.0f && dy == 0.0f)
+			return;
+		center_x += dx;
+		center_y += dy;
 		relCenter.x = center_x/scrWidth;
 		relCenter.y = center_y/scrHeight;
 	}
@@ -228,6 +287,10 @@
 			strTime = Time.getTime12(System.currentTimeMillis());
 		else
 		strTime = Time.getCurrentTime();
+		
+		// A wider time string can push the box past an edge, so the clamp follows every frame.
+		if(keepOnScreen)
+			clampToScreen();
 	
 		canvas.drawText(strTime, center_x, center_y, cPaint);
 
